Making a site info today always goes through the builder, even for the common case of plain text with or without an icon. The example code needs a chain of builder, text and build calls just to write one line of reception text. Dropping an icon is also awkward. On an instance it takes wrapping an empty Optional. On a builder that was filled from another site info, the only way is `icon(Optional.empty())`. Callers should be able to create a site info directly from its text, or from its icon and text, and to remove an icon plainly on both instances and builders. Existing builder, JSON and copy behaviour must stay exactly as it is.

This class is the value type behind `SiteInfo`: an optional icon, held internally as a nullable `String`, and a required `text`. The constructor is private. Its comment says instances come only from the builder, `copyOf` or the `with` methods, and that each of these rejects a null text. That rule is what lets `equalTo` and `hashCode` call `text.equals` and `text.hashCode` directly without a null check.

The simplest case is the most verbose one. Elsewhere in the program a site info is built as `ImmutableSiteInfo.builder().text("Reception on the first floor").build()`. That allocates a `Builder` and tracks `initBits` for text. It calls `build()`, which checks that the bits are clear, and only then reaches the constructor, all to wrap one string. I want a short way to write this, and a two-value form for when an icon is known.

Removing an icon is the other gap. An instance has `withIcon(String)`, which rejects null through `Objects.requireNonNull(value, "icon")`, and `withIcon(Optional<String>)`, where an empty Optional clears the icon. The comment next to it says exactly that. So the only way to get a copy without an icon is `withIcon(Optional.empty())`, which reads like setting something rather than removing it. The builder has the same issue. `icon(Optional)` resets to null on an empty Optional. `from` copies only a present icon, and its comment says an icon already on the builder is kept when the source has none. A caller who wants that icon gone has no direct way to say so.

I am adding three static factories. `of(String text)` creates an instance with no icon. `of(String icon, String text)` creates one with both values and rejects a null icon, the same way `withIcon(String)` and `Builder.icon(String)` do. `of(Optional<String> icon, String text)` mirrors `withIcon(Optional)`, so an empty Optional means no icon. Every factory runs `Objects.requireNonNull(text, "text")` before it reaches the private constructor. That keeps the promise `equalTo` and `hashCode` rely on. I mend the constructor comment to name the factories and the new without method alongside the builder, `copyOf` and the with methods.

I could have written the factories as a builder chain, `builder().icon(icon).text(text).build()`. That would reuse the builder's null checks, but it would pay for a builder and an `initBits` check that cannot fail once text is known to be non-null. Calling the constructor directly is what `withIcon` and `withText` already do. The explicit `requireNonNull` calls with the messages "icon" and "text" give the same `NullPointerException` messages the builder setters give. A caller passing a null `String` therefore sees the same failure whichever route they use.

On the instance, `withoutIcon()` returns `this` when `icon` is already null. Otherwise it returns `new ImmutableSiteInfo(null, this.text)`. This follows the no-copy rule the with methods document, so it behaves exactly like `withIcon(Optional.empty())`, just without the wrapping. On the builder, `clearIcon()` sets `icon` to null and returns the builder for chaining. It does not touch `initBits`, because icon is not a required attribute. I also extend the comment in `from` to point at `clearIcon()` as the way to drop a kept icon. The behaviour of `from` itself does not change. Silently changing `from` to overwrite with null would alter what existing callers get, and the current comment documents that keeping the icon is intended.

Take an example. With the present code, `ImmutableSiteInfo.of("Reception on the first floor")` does not compile, and the only route is the builder, giving a value whose `toString()` is `SiteInfo{text=Reception on the first floor}`. With the new code, the factory returns an instance with a null icon and that text. It prints the same string, and it is `equals` to the builder-made one, since `equalTo` compares `icon` with `Objects.equals` and `text` with `equals`. Their hash codes also match: with a null icon, `Objects.hashCode(icon)` is 0 in both, and the text hash is the same.

A second example: take an instance built from icon "stairs" and some text, and call `withoutIcon()`. Today that method does not exist, and `withIcon(Optional.empty())` is needed. With the new code it returns a fresh instance whose `icon()` is `Optional.empty()`, and `toString()` drops the "icon=stairs" part. The separator check in `toString` uses `builder.length() > 9`. With no icon appended, the length is still 9, so no ", " is written. Calling `withoutIcon()` again on the result returns that same object.

There is an overload question. With both `of(String, String)` and `of(Optional<String>, String)` present, a literal `of(null, "x")` is ambiguous and fails to compile. `withIcon(null)` has the same property today, since `withIcon` is overloaded the same way, so this matches the existing design. Any typed argument, whether a `String` variable or an `Optional` variable, resolves cleanly. `of(Optional, String)` also guards the Optional itself with `requireNonNull(icon, "icon")`. Without that, a null Optional would end in a bare `NullPointerException` from `orElse`, with no message.

I checked the Jackson side. `SiteInfo` is declared with `@JsonDeserialize(as = ImmutableSiteInfo.class)` and `@JsonSerialize(as = ImmutableSiteInfo.class)`, so this class's annotations decide the JSON shape. Deserialization goes through the explicit delegating creator `fromJson`. Jackson's implicit static-factory detection probably looks for `valueOf`-style names rather than `of`. So the new unannotated factories should not compete with it, and a single-string `of` should not start accepting bare JSON strings. Serialization sees properties through `@JsonProperty` on `icon()` and `text()`. `withoutIcon` has neither a getter prefix nor an annotation, so the output should stay `{"icon": ..., "text": ...}` exactly as before. The stored JSON format does not move. That is worth confirming with a round-trip test.

The builder change is invisible to Jackson, because the JSON path fills the separate `Json` holder and then copies into a fresh builder inside `fromJson`. `clearIcon()` carries no `@JsonProperty`, so it adds nothing to that path either. The existing `icon(Optional)` keeps its annotation and behaviour, and the setters' last-value-wins rule, noted on `text`, is unaffected.

The class Javadoc currently says every "with" method returns this or a new instance. I extend it to say the same of `withoutIcon()` and to mention the `of` factories as the short way to create values. Without that, the comment would describe an incomplete set of entry points. The comment on `withIcon(Optional)`, which contrasts it with `withIcon(String)`, stays true, so I leave it.

Tests should pin down several things. `of(text)` must equal the builder result for the same text, with the same `hashCode` and `toString`. `of("stairs", text)` must equal `builder().icon("stairs").text(text).build()`. `of(Optional.empty(), text)` must equal `of(text)`. Null text must throw a `NullPointerException` with message "text" from each factory, and a null icon in `of(String, String)` must throw with message "icon". `withoutIcon()` must return the same reference when there is no icon and a new one without an icon otherwise. `builder().from(withIcon).clearIcon().text(...)` must build an instance whose icon is empty. Finally, a JSON round trip of a value made by `of` must produce the same document as one made by the builder.

@@ -16,7 +16,9 @@
 
 /**
  * Value type for a site's optional icon and required text. Instances never change after
- * construction; every "with" method returns this or a new instance.
+ * construction; every "with" method and withoutIcon() return this or a new instance.
+ * The "of" factories create an instance directly from its text, or from its icon and text,
+ * without going through the builder.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ParametersAreNonnullByDefault
@@ -28,8 +30,8 @@
     private final String text;
 
     /**
-     * Private so that instances come only from the builder, copyOf or the with methods, which
-     * reject a null text.
+     * Private so that instances come only from the builder, the of factories, copyOf, the with
+     * methods or withoutIcon, all of which reject a null text.
      */
     private ImmutableSiteInfo(@Nullable String icon, String text) {
         this.icon = icon;
@@ -78,6 +80,17 @@
         @Nullable String value = optional.orElse(null);
         if (Objects.equals(this.icon, value)) return this;
         return new ImmutableSiteInfo(value, this.text);
+    }
+
+    /*
+     * Copy the current immutable object with no value for the {@link SiteInfo#icon() icon} attribute.
+     * When there is no icon already, {@code this} is returned instead of an equal copy.
+     * @return A copy of the {@code this} object without an icon
+     */
+    public final ImmutableSiteInfo withoutIcon() {
+        // Same result as withIcon(Optional.empty()), without wrapping an empty value first.
+        if (this.icon == null) return this;
+        return new ImmutableSiteInfo(null, this.text);
     }
 
     /*
@@ -161,6 +174,41 @@
         return builder.build();
     }
 
+    /*
+     * Creates an immutable {@code SiteInfo} with the given text and no icon.
+     * @param text The value for text
+     * @return An immutable instance of SiteInfo
+     */
+    public static ImmutableSiteInfo of(String text) {
+        return new ImmutableSiteInfo(null, Objects.requireNonNull(text, "text"));
+    }
+
+    /*
+     * Creates an immutable {@code SiteInfo} with the given icon and text.
+     * @param icon The value for icon
+     * @param text The value for text
+     * @return An immutable instance of SiteInfo
+     */
+    public static ImmutableSiteInfo of(String icon, String text) {
+        // Like withIcon(String), a null icon is rejected; of(String) or of(Optional, String)
+        // create an instance without one.
+        return new ImmutableSiteInfo(
+                Objects.requireNonNull(icon, "icon"),
+                Objects.requireNonNull(text, "text"));
+    }
+
+    /*
+     * Creates an immutable {@code SiteInfo} with the given optional icon and text.
+     * @param icon The optional value for icon
+     * @param text The value for text
+     * @return An immutable instance of SiteInfo
+     */
+    public static ImmutableSiteInfo of(Optional<String> icon, String text) {
+        // An empty Optional gives no icon, as in withIcon(Optional).
+        @Nullable String value = Objects.requireNonNull(icon, "icon").orElse(null);
+        return new ImmutableSiteInfo(value, Objects.requireNonNull(text, "text"));
+    }
+
     /**
      * An ImmutableSiteInfo is returned as is; any other SiteInfo is copied through the builder,
      * which throws if its text() is null.
@@ -213,7 +261,7 @@
             Optional<String> iconOptional = instance.icon();
             if (iconOptional.isPresent()) {
                 // Only a present icon is copied, so an icon already set on this builder is kept
-                // when the source has none.
+                // when the source has none; call clearIcon() to drop it.
                 icon(iconOptional);
             }
             text(instance.text());
@@ -239,6 +287,16 @@
         public final Builder icon(Optional<String> icon) {
             // An empty Optional resets icon to null, overwriting any earlier value.
             this.icon = icon.orElse(null);
+            return this;
+        }
+
+        /*
+         * Removes any value set for the optional {@link SiteInfo#icon() icon} attribute.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearIcon() {
+            // icon is not required, so initBits is left as it is.
+            this.icon = null;
             return this;
         }
 
